The media numpad gives no trace of what it does. When the footer cannot be found in the current activity, every tap is still accepted, but the channel entry is thrown away with no sign of it. Nothing records which cell was tapped, what label it carried, or whether a TV key went to the machine. When a channel change goes wrong on a device, nobody can tell whether the tap reached the adapter, sent a key, or was dropped. The adapter should log its taps and warn about dropped channel input, so field problems can be traced from the device log.

Today getView creates an IfitButton for each new cell. It looks up the footer with findViewById on the current activity and keeps the result as a final local inside a click listener. On a tap, the listener reads the position from the view tag. If buttonKeyPadKeys holds a non-empty key for that position, it sends the key to the machine with setTvKey. Then it passes the label to the footer's media numpad, but only when footer is not null. The null check guards against a crash, but it also makes a lost tap look exactly like a handled one. No code path in this class writes anything to the log.

The weak spot is the footer lookup. The footer is captured once, when the button is created, from whichever activity is current at that moment. If the adapter is built for an activity that has no view with that id, or before that view exists, every later tap on that button quietly skips addToChannel. Nothing is sent for Enter, Clear or Close either, because their keys are empty. Those three labels are meant for the media numpad, so a missing footer makes them do nothing at all. From outside, that is indistinguishable from the numpad being broken.

I want the log to answer three questions. First, when a button is created without a footer, I log one warning at creation time, carrying the position, so the root cause shows up once and early. Second, every tap gets a debug line with the position read from the tag, the label and the key. Third, a tap whose label cannot reach the footer gets a warning that names the dropped label. I also add a debug line when a convertView is reused, giving the new position and the tag it carried before. A recycled button now acts for a different cell, and that line makes the re-binding visible when taps land on unexpected labels.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, and a plain tag makes filtering with logcat simple. Taps and recycling log at debug level because they are routine. The missing footer logs at warning level because it is the one condition that silently loses user input.

Behaviour has to stay the same. The existing setTvKey call and its condition stay exactly as written. The new lines only read values that the listener already reads, so the order of key sending and channel entry does not change, and neither does any exception the existing code could raise. The tag cast still happens first, as it does now. The comment above the footer lookup says the listener checks for null. It stays true, but I extend it to mention that the missing footer is now reported, so the comment matches the code.

Take a tap on position 9 with the footer present. Today it sends "." to the machine and appends "." to the channel, and nothing is logged. With the change, the same two calls happen, preceded by a debug line: position 9, label ".", key ".". Now take a tap on position 11 when the footer was not found. Today nothing happens at all: the key is empty and footer is null. With the change, the log shows that position 11 was tapped with the Enter label and an empty key, and then a warning that the channel entry for that label was dropped. The button creation for that cell will already have produced the early warning about the missing footer.

A test should pin down the visible behaviour, not the log text. With a footer present, a tap on "5" must send "5" to the machine and pass "5" to addToChannel. With no footer, a tap must still send the TV key for digit cells and must not throw. The spacer at position 13 stays invisible, and a tap on it, if one can happen at all, sends nothing.

I keep the log messages free of anything but positions, labels and keys. These are the fixed strings from the two arrays, so there is nothing sensitive to leak.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class MediaNumpadAdapter extends BaseAdapter {
     private final static int ROWS = 5;
     private final static int COLUMNS = 3;
+    private final static String TAG = "MediaNumpadAdapter";
     /**
      * These label fields must stay above buttonTexts: field initializers run in textual order, so
      * moving them below the array would put nulls into it.
@@ -68,7 +70,14 @@
             button.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
             // The footer is looked up in the current activity once per created button and captured
             // by its listener. It may be null, and the listener checks for that before using it.
+            // A missing footer is warned about here and again on every tap whose label it drops.
             final Footer footer = (Footer) Ifit.currentActivity.findViewById(R.id.footer);
+            Log.d(TAG, "Creating numpad button for position " + position
+                    + ", label \"" + buttonTexts[position] + "\"");
+            if (footer == null) {
+                Log.w(TAG, "Footer view not found in current activity; channel entry from numpad position "
+                        + position + " will be dropped");
+            }
             final String[] buttonKeyPadTexts = buttonTexts;
             final String[] buttonKeyPadKeys = buttonKeys;
             button.setBackgroundResource(R.drawable.grey_btn);
@@ -86,14 +95,21 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
+                    Log.d(TAG, "Numpad tap at position " + pos + ", label \"" + buttonKeyPadTexts[pos]
+                            + "\", key \"" + buttonKeyPadKeys[pos] + "\"");
                     if (!buttonKeyPadKeys[pos].equals(""))
                         Ifit.machine().setTvKey(buttonKeyPadKeys[pos]);
                     if(footer != null)
                     	footer.getMediaNumpad().addToChannel(buttonKeyPadTexts[pos]);
+                    else
+                        Log.w(TAG, "Footer missing; channel entry \"" + buttonKeyPadTexts[pos]
+                                + "\" from position " + pos + " dropped");
                 }
             });
         } else {
             button = (IfitButton) convertView;
+            Log.d(TAG, "Recycling numpad button for position " + position
+                    + " (previous tag " + convertView.getTag() + ")");
             // Only text and visibility depend on position here, because the styling set at
             // creation is the same for every cell.
             button.setText(buttonTexts[position]);
